The stock section of the warehouse home screen can get stuck open. If the detail list is expanded when a stock result arrives without a total, the arrow disappears but the detail list stays on screen, so the user has no control left to close it. When no total is available, the section should return to its collapsed state, exactly as if the arrow had been tapped, and should still be collapsed when a total comes back. Collapsing must also work reliably whatever number of total rows is laid out at that moment.

The stock section has two states, and three things describe them together: the visibility of storeInventoryDetailRecyclerView, the image on stockDetailArrow, and the divider decoration on storeInventoryTotalRecyclerView. Today only the arrow's click listener moves the section from one state to the other. onEmptyStockData calls stockDetailArrow.setGone() and clears the total adapter, but it touches neither the detail list's visibility nor the divider. The only control that can collapse the list therefore disappears while the list may still be expanded.

The worst case is the one the comment above updateStockDetailData describes: no total, but three detail rows. Suppose the user has expanded the section and such a result arrives. Under the present lines the arrow is gone, the total list is empty, the detail list is still VISIBLE, and the three rows are bound to it again. The user sees details with no total above them and nothing to tap. With the new lines, onEmptyStockData finds the detail list visible and collapses it first, so the three rows are still bound but the list is GONE.

The listener has a second weakness that matters once collapsing can start elsewhere. It adds the divider at childCount - 1 and later removes whatever decoration sits at childCount - 1, computed afresh. That works with one child at both moments, because both indices are 0. With no child laid out, the index is -1: addItemDecoration accepts a negative index and appends, but removeItemDecorationAt(-1) throws an IndexOutOfBoundsException. A tap at such a moment is probably rare, yet a collapse caused by an arriving result should not depend on layout timing at all.

I therefore want the divider removed by identity. RecyclerView offers removeItemDecoration, which takes the decoration itself, so I keep the divider in a stockTotalDivider property instead of a local in initRecycler. It is built lazily with the same orientation and drawable as now. For expanding, the addItemDecoration overload without an index appends the divider. With one row that gives the same position as today, provided the total list carries no other decoration, which is probably the case here.

The two branches of the listener become expandStockDetail and collapseStockDetail, and onEmptyStockData calls the second one. Setting only the visibility to GONE in onEmptyStockData would be shorter, but it would leave the divider attached and the arrow image pointing up. The next expand would then add the divider a second time. Clamping the index to 0 would avoid the exception, but it would still tie removal to a row count that has nothing to do with which decoration was added.

onEmptyStockData collapses only when the detail list is VISIBLE. Collapsing also scrolls containerScrollView to the top, and an empty result must not move the page for a user who never expanded the section. When the list is expanded, the scroll is the same one a tap triggers. The result also sets the arrow image to business_changebattery_icon_stock_down while the arrow is hidden, so the image already matches the collapsed list when the arrow is shown again.

One consequence is visible to users: after an empty result, a later result with a total shows the section collapsed, whereas today it would reappear expanded. I think that is right, since the content the user had opened was withdrawn in between. The refilling of the detail list stays as it is, so the next expand still has its rows. The comments on onEmptyStockData and updateStockDetailData have to mention the collapse. The activity's call to onDepotDataGet is unaffected.

A test should expand the section, deliver a result with no total and three detail rows, and check that the arrow and the detail list are GONE and that the total list has no item decoration. It should then deliver a total, tap the arrow twice, and check that the decoration count goes from 0 to 1 and back to 0. A further case should expand and collapse with no total row laid out and expect no exception. The last one should deliver an empty result to a collapsed section and check that the scroll position does not move.

@@ -75,6 +75,14 @@
 
     private var stockTotalDetailAdapter: StockBatteryDetailAdapter? = null
 
+    // Shown on the total list only while the detail list is expanded. It is kept here so that
+    // collapsing removes exactly the decoration that expanding added.
+    private val stockTotalDivider by lazy {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ResourceUtils.getDrawableRes(R.drawable.business_battery_change_stock_divider))
+        }
+    }
+
     private var depotId: String? = null
 
     private var cityGuid: String? = null
@@ -192,8 +200,6 @@
     // The detail list always has the project's own divider decoration. The total list gets the
     // framework divider only while the detail list is expanded.
     private fun initRecycler() {
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        divider.setDrawable(ResourceUtils.getDrawableRes(R.drawable.business_battery_change_stock_divider))
         context?.let {
             storeInventoryTotalRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(it)
             stockTotalAdapter = StockDetailTotalAdapter(it)
@@ -209,23 +215,29 @@
             storeInventoryDetailRecyclerView.adapter = stockTotalDetailAdapter
         }
 
-        // Toggles the detail list. Collapsing hides it, scrolls the container back to the top, and
-        // removes the decoration that expanding inserted. Both steps use the same index
-        // expression, childCount - 1; with one total row that index is 0, so a collapse undoes the
-        // preceding expand as long as the row count is unchanged.
+        // Toggles the detail list.
         stockDetailArrow.setOnClickListener {
             if (storeInventoryDetailRecyclerView.visibility == View.VISIBLE) {
-                storeInventoryDetailRecyclerView.setGone()
-                containerScrollView.smoothScrollTo(0, 0)
-                storeInventoryTotalRecyclerView.removeItemDecorationAt(storeInventoryTotalRecyclerView.childCount - 1)
-                stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_down)
+                collapseStockDetail()
             } else {
-                storeInventoryTotalRecyclerView.addItemDecoration(divider, storeInventoryTotalRecyclerView.childCount - 1)
-                storeInventoryDetailRecyclerView.setVisible()
-                stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_up)
+                expandStockDetail()
             }
         }
 
+    }
+
+    private fun expandStockDetail() {
+        storeInventoryTotalRecyclerView.addItemDecoration(stockTotalDivider)
+        storeInventoryDetailRecyclerView.setVisible()
+        stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_up)
+    }
+
+    // Undoes expandStockDetail and scrolls the container back to the top.
+    private fun collapseStockDetail() {
+        storeInventoryDetailRecyclerView.setGone()
+        containerScrollView.smoothScrollTo(0, 0)
+        storeInventoryTotalRecyclerView.removeItemDecoration(stockTotalDivider)
+        stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_down)
     }
 
     override fun getContentView(): Int {
@@ -315,8 +327,12 @@
         initIconRecycler()
     }
 
-    // Hides the expand arrow and clears both lists by passing null to their adapters.
+    // Collapses an expanded detail list, because the arrow that could close it is hidden here, and
+    // clears both lists by passing null to their adapters.
     override fun onEmptyStockData() {
+        if (storeInventoryDetailRecyclerView.visibility == View.VISIBLE) {
+            collapseStockDetail()
+        }
         stockDetailArrow.setGone()
         stockTotalAdapter?.updateData(null)
         stockTotalAdapter?.notifyDataSetChanged()
@@ -370,9 +386,9 @@
     }
 
     // The single total row is wrapped in a one-item list. A missing total goes through
-    // onEmptyStockData, which hides the arrow and clears both lists. The detail list is then
-    // refilled if it is present. For example, no total with three detail rows leaves the arrow
-    // hidden, the total list empty and three detail rows bound.
+    // onEmptyStockData, which collapses the detail list, hides the arrow and clears both lists.
+    // The detail list is then refilled if it is present. For example, no total with three detail
+    // rows leaves the arrow hidden, the total list empty and three detail rows bound but collapsed.
     override fun updateStockDetailData(data: WarehouseCityStockDetailEntity?) {
         if (data == null) {
             onEmptyStockData()
